Let a caller choose which points transactions end up in the stamp transaction list. Today every transaction handed to the conversion becomes an entry, so a screen that wants only added, only subtracted or only boosted points has no way to ask for it here. It would have to pick them out itself and repeat the rule for what counts as added, including an amount of 0, which is shown as added. The choice must agree with the sign shown on each entry. Callers that choose nothing keep getting every transaction, and entries already in the list stay untouched.

The conversion branch of `EslCodeFunction` casts `p1` to the existing view data and `p2` to the new transactions, maps every element of `p2`, and returns `p1 + newStamps`. Nothing between the cast and the map selects anything, and the constructor takes only `$arity`. The caller therefore gets one entry per transaction, whatever its amount or type. The view model for stamp transactions uses this branch through `EslCodeFunction(2)`, with an empty list and the items of a page.

A caller could filter the transactions before passing them in, but it would then need its own copy of the sign rule. That rule sits inline in the `signStampsQuantity` argument: `transaction.amount >= 0` selects `points_insights_added`, and anything else selects `points_insights_subtracted`. The boundary is easy to get wrong, because someone who writes "added" by hand may well test for an amount greater than 0. An entry that this code labels as added would then be missing from a list of added points. So I want the selection to live next to the sign, and both to read the same condition.

I make the selection a second constructor parameter, `transactionFilter`, with `TransactionFilter.ALL` as its default. Using further `$arity` values for the variants would also be possible, since every value other than 0 and 1 already reaches the conversion. However, it would add more bare numbers that a reader has to look up, and it would change what those values do now. A third argument to `invoke` is ruled out because the class implements `Function2`. A default parameter leaves `EslCodeFunction(0)`, `EslCodeFunction(1)` and `EslCodeFunction(2)` valid as they are written.

The filter is a nested enum with `ALL`, `ADDED`, `SUBTRACTED` and `BOOSTED`. I prefer that to a free predicate because a predicate would hand the sign rule back to the caller. The shared condition moves into a private extension property, `countsAsAdded`, which is `amount >= 0`. `ADDED` accepts a transaction when the property is true, `SUBTRACTED` accepts it when the property is false, and `signStampsQuantity` reads the same property. The two filters therefore split the transactions without overlap or gap. `BOOSTED` uses `transaction.type.isBoosted`, the value the entry already carries in its own `isBoosted` field, and it ignores the amount.

Take an empty `p1` and three transactions with amounts 5, -3 and 0. The present lines produce three entries, with the signs added, subtracted and added. With the default filter the new lines produce the same three entries in the same order. With `ADDED` the result holds the entries for 5 and 0, and with `SUBTRACTED` it holds only the entry for -3. If only the transaction of 5 has a boosted type, `BOOSTED` returns just that one.

The filter applies to `p2` only. Entries in `p1` are already view data, and a caller that appends page after page would have passed them through the same filter earlier. Dropping some of them here would also go against the comment that promises the existing entries first. I extend that comment to say that they are kept as they are. `filter` preserves the order of the transactions, so the rest of its promise still holds. The file header needs the same care, because it says that the transactions are converted without mentioning any selection.

One consequence matters for a caller that starts to use a filter: a page may now yield no entries although it contained transactions. If the paging decides that it has reached the end by looking at the converted list, it would stop too early. That still has to be checked before a screen passes anything but the default. The scan comparison in case 0 has no use for the filter, and neither does case 1, so the parameter carries a comment saying that both ignore it.

A test should feed amounts 5, -3 and 0 through all four filters and compare the resulting entries, with the 0 amount as the important case. It should also check that every entry selected by `ADDED` carries `points_insights_added`. Another case should pass a non-empty `p1` containing a subtracted entry together with `ADDED`, and expect that entry to remain in first place. Finally, constructing the function with `$arity` alone should give one entry per transaction.

@@ -1,8 +1,8 @@
 /*
  * Serves as a two-argument function chosen by `$arity`. Case 0 tests whether an item's ESL code
  * equals the scanned string, and case 1 returns the submit action code from the mutation data. Any
- * other value turns points transactions into stamp transaction view data and appends them to an
- * existing list.
+ * other value turns the points transactions that `transactionFilter` accepts, by default all of
+ * them, into stamp transaction view data and appends them to an existing list.
  */
 package app.belbetor.rules
 
@@ -20,7 +20,37 @@
 import com.eldevex.albertheijn.R
 import nl.ah.appie.dto.belbetor.Item
 
-class EslCodeFunction(val `$arity`: Int) : Function2<Any?, Any?, Any?> {
+/** Whether this transaction is shown as added points; an amount of 0 counts as added. */
+private val PointsTransaction.countsAsAdded: Boolean
+  get() = amount >= 0
+
+class EslCodeFunction(
+    val `$arity`: Int,
+    // Only read when transactions are turned into view data; cases 0 and 1 ignore it.
+    private val transactionFilter: TransactionFilter = TransactionFilter.ALL
+) : Function2<Any?, Any?, Any?> {
+  /** Selects the points transactions that become stamp transaction view data. */
+  enum class TransactionFilter {
+    /** Every transaction. */
+    ALL,
+
+    /** Transactions shown with the added sign, including those with an amount of 0. */
+    ADDED,
+
+    /** Transactions shown with the subtracted sign. */
+    SUBTRACTED,
+
+    /** Transactions of a boosted type, whatever their amount. */
+    BOOSTED;
+
+    fun accepts(transaction: PointsTransaction): Boolean = when (this) {
+      ALL -> true
+      ADDED -> transaction.countsAsAdded
+      SUBTRACTED -> !transaction.countsAsAdded
+      BOOSTED -> transaction.type.isBoosted
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any = when (`$arity`) {
     0 -> {
       val p1 = p1 as Item
@@ -35,14 +65,14 @@
     else -> {
       val p1 = p1 as List<StampTransactionViewData>
       val p2 = p2 as List<PointsTransaction>
-      val newStamps = p2.map { transaction ->
+      val newStamps = p2.filter(transactionFilter::accepts).map { transaction ->
         val date = DateFormats.dayDateFormatter
         // The count is always positive, so an amount of -3 yields the plural for 3 with argument
         // 3; the sign is carried by signStampsQuantity instead.
         val value = QuantityString(R.plurals.points, abs(transaction.amount), listOf(abs(transaction.amount)))
         StampTransactionViewData(
             stampsQuantity = value,
-            signStampsQuantity = if (transaction.amount >= 0) {
+            signStampsQuantity = if (transaction.countsAsAdded) {
               R.string.points_insights_added
             } else {
               R.string.points_insights_subtracted
@@ -65,7 +95,8 @@
         )
       }
       // Returns a new list with the existing entries first, then the new ones in the order of the
-      // transactions.
+      // transactions. The filter applies to the new ones only; existing entries are kept as they
+      // are.
       p1 + newStamps
     }
   }
